Encoding an unquoted JSON literal can change its content. Text that only resembles a number is written as one: "007" comes out as 7, "+5" as 5 and "1.5f" as 1.5, so identifiers and codes lose characters on the way through without any error. Literals whose text is not a JSON number should keep that text and be written as a string, including text with surrounding whitespace, hexadecimal floats and "+Infinity". Real JSON numbers, NaN, Infinity, -Infinity, true and false must be written as the same kind of primitive as today.

When a literal is neither raw nor tied to an inline class, encodeLiteral works out a primitive by offering the text to a series of parsers: long, unsigned long, double, strict boolean, and finally string. Whichever parser first accepts the text decides what is written. That makes the parsers' idea of a number the definition of a number here, and it is wider than the one JSON uses.

StringsKt.toLongOrNull takes leading zeros and a leading plus sign. StringsKt.toDoubleOrNull follows Java's floating-point syntax, so it also takes a trailing f or d, hexadecimal floats and surrounding whitespace. None of these are JSON numbers. Since the parsed value is what gets written, and not the text, the characters the parser ignored are gone. Such a literal probably comes from lenient input, where a value may appear without quotes, or from code that builds a literal by hand; I would still check which routes can produce one.

Take "007". Today toLongOrNull returns 7, longValue is not null, and encoder.writeLong receives 7. With the change the text does not match the number pattern, toBooleanStrictOrNull returns null for it, and encoder.writeString receives "007". Likewise "1.5f" fails as a long today, parses as a double and goes to writeDouble as 1.5; afterwards it is written as the string "1.5f". By contrast "42" matches the pattern, reaches the same toLongOrNull call as before and is still written as the long 42.

I want one decision up front about whether the text is a number at all, instead of a guard on each parser. A pattern covering the JSON number grammar does this: an optional minus, an integer part without superfluous zeros, an optional fraction and an optional exponent. Comparing the parsed value's own string form with the text looks tempting, but it would reject good numbers such as "1e3" or "12.50", whose printed form differs from what was typed. Simply dropping the double parser for odd suffixes would leave "007" and "+5" broken.

NaN and the infinities need care. They are not JSON numbers, yet today they parse as doubles and go to writeDouble, and a literal made from a double value probably carries exactly the text NaN, Infinity or -Infinity. Whether they are allowed is a question for the encoder, and turning them into strings here would take that decision away from it. So the pattern admits those three spellings. "+Infinity" is not how Java prints the value, and it falls on the string side with the other plus-signed text.

Once the pattern has settled the matter, the boolean and string steps belong with the text that is not a number. No text can be both a number and "true" or "false", so trying the boolean first on that side alters no result. On the number side the last step no longer needs a null check: every text the pattern admits is valid input for Double.parseDouble, which gives the same double as the present parser for it. The comment listing five parsers in order and the summary at the top of the file both have to follow.

Some things I deliberately leave alone. "1e999" is a proper JSON number, but it overflows to infinity as a double, both now and afterwards. "-0" still becomes the long 0, and a number with more digits than a double can hold is still rounded. Those concern the range and precision of the numeric writes, which is a separate matter from text that was never a number, and writing them as strings would change the kind of a valid number.

A test should pin both sides with a recording encoder. "007", "+5", "1.5f", " 1.5 " and "0x1p3" should each arrive at writeString with the exact text. "42", "-1.5", "1.0E10" and "1E+3" should stay numeric, as should 18446744073709551615 through the unsigned inline writer. "NaN" and "-Infinity" should still reach writeDouble, "true" should reach writeBoolean, and "abc" should reach writeString.

@@ -1,15 +1,22 @@
 /*
  * Singleton serializer for JSON literal elements. Decoding accepts only a TextContent element from
  * the JSON decoder. Encoding writes raw or inline-classed text as a string and otherwise chooses
- * the narrowest matching primitive for the text.
+ * the narrowest matching primitive for the text. Text that merely resembles a number, such as "007"
+ * or "1.5f", is kept as a string so that none of its characters are lost.
  */
 package top_secret;
 
+import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 
 final class JsonLiteralSerializer implements ValueSerializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    private static final TypeDescriptor descriptor = Descriptors.primitive("kotlinx.serialization.json.JsonLiteral", UiAction.Action9.INSTANCE);
+   // The JSON number grammar, plus the three special values as Double.toString spells them. Whether
+   // the special values are allowed in the output is left to the encoder.
+   private static final Pattern NUMBER_TEXT = Pattern.compile(
+      "-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|NaN|-?Infinity"
+   );
 
    private JsonLiteralSerializer() {
    }
@@ -33,11 +40,20 @@
          encoder.writeString(value.getText());
       } else if (value.getInlineClass() != null) {
          encoder.inlineWriter(value.getInlineClass()).writeString(value.getText());
+      } else if (!NUMBER_TEXT.matcher(value.getText()).matches()) {
+         // The number parsers also accept "007", "+5" and "1.5f" and would write 7, 5 and 1.5 in
+         // their place, so text that is not a number never reaches them. "true" is written as a
+         // boolean, and "abc" or "007" as a string.
+         Boolean booleanValue = StringsKt.toBooleanStrictOrNull(value.getText());
+         if (booleanValue != null) {
+            encoder.writeBoolean(booleanValue);
+         } else {
+            encoder.writeString(value.getText());
+         }
       } else {
-         // The parsers are tried in order: long, unsigned long, double, strict boolean, then
-         // string. "42" is written as a long rather than 42.0, a value above Long.MAX_VALUE that
-         // fits in 64 unsigned bits goes through the unsigned inline writer, "1.5" is written as a
-         // double, "true" as a boolean, and "abc" as a string.
+         // The number parsers are tried in order: long, unsigned long, then double. "42" is written
+         // as a long rather than 42.0, a value above Long.MAX_VALUE that fits in 64 unsigned bits
+         // goes through the unsigned inline writer, and "1.5" is written as a double.
          Number longValue = StringsKt.toLongOrNull(value.getText());
          if (longValue != null) {
             encoder.writeLong(longValue.longValue());
@@ -48,17 +64,8 @@
                TypeDescriptor unsignedDescriptor = DefaultSpecs.serializer(UnsignedLong.Companion).getDescriptor();
                encoder.inlineWriter(unsignedDescriptor).writeLong(rawValue);
             } else {
-               Number doubleValue = StringsKt.toDoubleOrNull(value.getText());
-               if (doubleValue != null) {
-                  encoder.writeDouble(doubleValue.doubleValue());
-               } else {
-                  Boolean booleanValue = StringsKt.toBooleanStrictOrNull(value.getText());
-                  if (booleanValue != null) {
-                     encoder.writeBoolean(booleanValue);
-                  } else {
-                     encoder.writeString(value.getText());
-                  }
-               }
+               // Everything NUMBER_TEXT matches is valid input for parseDouble.
+               encoder.writeDouble(Double.parseDouble(value.getText()));
             }
          }
       }
